The share sheet shows a piece of text, but the only thing a user can do with it is press the share button. Someone who wants to paste the link elsewhere has no way to pick it up from the sheet.

Let a screen opt in, while building the sheet, to having a tap on the text copy it to the clipboard. The sheet should stay open, and a confirm listener, if there is one, should receive a code different from share's 1. Tapping empty text should do nothing. Screens that do not opt in must behave exactly as today.

The builder fills the text with setContent, which only calls tvContent.setText(content). In create() the share button gets a click listener that calls dialogConfirm(1), and then the layout is set as the content view. Nothing there gives the text a behaviour of its own, so it is purely a label. For a sheet whose purpose is to hand a link on, that is a gap: a user who wants the link in a note or a chat has to go through the share button and whatever the listener does with it.

The direct answer is to copy on tap. I considered making the text selectable instead, which the platform offers on TextView. That leaves the user to long-press, stretch the selection over the entire text and pick copy from a menu, which is clumsy for a string that is only useful whole. It also tells the screen nothing. A tap that takes the full text is one gesture, and the code can report it afterwards.

It has to be opt-in. The QR code and promotion poster screens each build this sheet through the Builder and keep it in a shareDialog field. Their listeners were presumably written when 1 was the only value that could arrive, so they may well ignore the argument and start sharing on any call. If copying were on for everyone, a tap on the text could open the share flow there. A boolean on the builder, setCopyable, false by default, keeps those screens where they are.

I also want the flag to decide whether a click listener is installed at all, rather than be checked inside one. Setting a click listener makes a TextView clickable, which changes how it takes touches and how accessibility services announce it. With the condition in create(), a sheet that has not opted in keeps an untouched text view. The price is that setCopyable has to be called before create(), which fits a builder, and the comment on the method should say so.

For reporting I reuse the existing confirm listener instead of adding a second callback type. It already takes an int, and 1 means share, so 2 can mean copy. Two bare numbers in one class invite mix-ups, so I give them names, CONFIRM_SHARE and CONFIRM_COPY, on the dialog class where screens can compare against them. The share value remains 1, so a screen testing for the literal gets the same answer. The comment above the share handler speaks of the fixed code 1 and should use the name too.

The sheet stays open after a copy, matching what share does: the listener decides whether to dismiss. I do not show a message from here. The wording belongs to the screen, and newer Android versions show their own clipboard confirmation, so a fixed toast could double up. The code 2 gives the screen its chance to say something.

Two edge cases need care. If the text is empty, copying would replace whatever the user had on the clipboard with nothing, so the method returns before touching the clipboard and before reporting. And a screen may want copying without caring to hear about it, so the copy path checks the listener for null first. Share differs, because without a listener it has no job to do, and its documented requirement that one be set by the time of the tap stays as it is. The text is read from the view at the moment of the tap, so a later setContent on the same builder is honoured.

Take a sheet with content "ABC123" and a listener. Under the present lines, tapping the text triggers nothing in this class and the clipboard is unchanged, while share delivers 1. With setCopyable(true), tapping the text puts "ABC123" on the clipboard and the listener receives 2, and share still delivers 1. With content "" and setCopyable(true), a tap leaves the clipboard alone and the listener receives nothing.

A test should pin down those outcomes, plus two more: without setCopyable the text view has no click listener after create(), and with copying on but no listener a tap fills the clipboard without throwing. It is also worth asserting that the sheet is still showing after a copy. The class comment at the top says that create() wires both controls, so it needs a sentence about the optional third behaviour to remain accurate.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that shows a given text with a close icon and a share button. The Builder inflates
  * the layout and finds the views, and setContent fills the text. create() wires both controls,
- * sets the content view and returns the sheet.
+ * sets the content view and returns the sheet. After setCopyable(true) it also makes a tap on the
+ * text copy that text to the clipboard.
  */
 package com.bratetra.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,13 @@
 import com.bratetra.listener.OnDialogConfirmListener;
 
 public class LinkShareBottomDialog extends BottomSheetDialog {
+    /** Code given to the confirm listener when the share button is tapped. */
+    public static final int CONFIRM_SHARE = 1;
+    /** Code given to the confirm listener after the text has been copied. */
+    public static final int CONFIRM_COPY = 2;
+
+    private static final String CLIP_LABEL = "link";
+
     public LinkShareBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -29,6 +39,8 @@
         private OnDialogConfirmListener onDialogConfirmListener;
         private LinkShareBottomDialog mDialog;
         private View mLayout;
+        // Off by default: a listener may treat every code it gets as a share.
+        private boolean copyable = false;
 
 
         public Builder(Context context) {
@@ -52,12 +64,19 @@
                 mDialog.dismiss();
             });
 
-            // Share reports the fixed code 1 and leaves the sheet open, so the listener decides
+            // Share reports CONFIRM_SHARE and leaves the sheet open, so the listener decides
             // whether to dismiss it; setOnDialogConfirmListener has to have been called by the
             // time share is tapped.
             btnShare.setOnClickListener(view -> {
-                onDialogConfirmListener.dialogConfirm(1);
+                onDialogConfirmListener.dialogConfirm(CONFIRM_SHARE);
             });
+
+            // Only set when asked for, because a click listener makes the text view clickable.
+            if (copyable) {
+                tvContent.setOnClickListener(view -> {
+                    copyContent();
+                });
+            }
             mDialog.setContentView(mLayout);
             return mDialog;
         }
@@ -77,5 +96,28 @@
             tvContent.setText(content);
             return this;
         }
+
+        /**
+         * Lets a tap on the text copy it to the clipboard. Has to be called before create().
+         * The sheet stays open and the confirm listener, if set, gets CONFIRM_COPY.
+         */
+        public Builder setCopyable(boolean copyable) {
+            this.copyable = copyable;
+            return this;
+        }
+
+        private void copyContent() {
+            String content = tvContent.getText().toString();
+            // Nothing to copy, so keep what the user already has on the clipboard.
+            if (content.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mLayout.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+            if (onDialogConfirmListener != null) {
+                onDialogConfirmListener.dialogConfirm(CONFIRM_COPY);
+            }
+        }
     }
 }
